When a widget ad controller is destroyed, it reports monitor points only for the items the manager holds under the one identifier that getAd tried last. A playback often calls getAd for several ad types. One type may be served from the lid and another from the cid or channel id. Items collected under the earlier identifiers are then never reported, and their ad ids are looked up against the wrong identifier.

Destroy should report the items for every identifier getAd tried since the latest load, each with its own ad id lookup. When nothing was tried, it should behave as it does today.

Today the controller remembers only one identifier in mediaId and mediaType. Every branch of getAd overwrites both fields before asking the manager for an item, so after a call they hold whichever identifier was tried last, matched or not. At destroy time, handlerMonitorPing asks the manager for all items under exactly that pair and merges them into widgetAds through addAd. addAd then uses the same mediaId to find the ad id for each new wrapper.

The weakness shows up as soon as getAd runs more than once with different types, and the callers do that: both players ask for widget ads by position or type. Suppose lid is "L1" and cid is "C1". getAd(1) finds an item under "L1", which leaves mediaType "3". getAd(2) finds nothing under "L1", pid is empty, and it matches under "C1", which leaves mediaType "1" and mediaId "C1". At destroy, only getAllAdItems("C1", "1") is merged. The wrapper returned by getAd(1) is still reported, because it already sits in widgetAds. Any other items the manager probably holds for "L1", such as ones that were never shown, get no monitor point at all. The ordering note at the top of the class even admits this, because it ties the collected set to the fields getAd happens to leave behind.

What I want is a record of every identifier tried since the latest loadAd. It must not be a record of only the matched ones. Destroy's present semantics already include an identifier that was tried without a match, and I don't want to narrow what gets collected. The record keeps identifiers in the order first tried, without repeats. Repeated getAd calls try lid first every time, so without deduplication the list would grow by one entry per call and destroy would query the manager for the same pair over and over.

For the record itself I add a small private nested class that pairs an identifier with its type code and can tell whether it matches another pair. I considered a map keyed by a concatenated string. A map is shorter, but it invents a key format that carries no meaning anywhere else. A list of pairs also reads more naturally in the destroy loop. The match test uses TextUtils.equals, so null values compare safely, although getAd only records non-empty identifiers.

The four branches of getAd repeat the same three steps: set mediaType, set mediaId, call selectAdItem. I fold those steps into one private helper that also records the pair. The branches then differ only in the identifier and the code. That keeps the recording in one place, so a fifth identifier later cannot forget it. The helper still assigns mediaType and mediaId before the manager call, so the channel id debug log keeps printing the same values. The existing comment about selection updating both fields even when null is returned also stays true. The helper is private and only called from getAd, which is synchronized, so the list is touched under the same lock as widgetAds.

Clearing belongs with widgetAds. loadAd already calls handlerPreLoadData, which calls resetData to empty the wrappers. resetData is the one reset point for per-load state, so it also empties the tried list. The comment in loadAd then has to mention that tried identifiers are forgotten too, not only the wrappers. resetData is synchronized and package-visible, and the destroy task probably calls it after reporting. Clearing the list there after the report has been built is harmless.

addAd needs to know which identifier an item came from, otherwise the ad id lookup stays wrong. It gains a second parameter for that identifier and passes it to findAdid in place of the field. addAd is private, so no caller outside the class is affected. In the example, an item collected under "L1" now gets the adId of the param group whose mediaId is "L1". Today it would get the one for "C1", or null if only "L1" had a group.

handlerMonitorPing loops over the recorded pairs, calls getAllAdItems for each and merges with the pair's identifier. addAd already deduplicates by oid, so an item that the manager probably returns under two identifiers still produces one wrapper and one monitor point. The rest of the method is unchanged: the error code rules, the cost lookup, and reporting only when widgetAds is non-empty.

The empty case needs care. If getAd never ran, or ran only when every identifier was empty, nothing is recorded. Destroy then does exactly what it does now and merges getAllAdItems(mediaId, mediaType) with the field values. Those may be null, or may be left from a getAd before the latest loadAd. I keep that fallback so a controller that is loaded and destroyed without any getAd reports the same points as before. The same holds when the switch check in getAd returns null before any identifier is tried. I am not changing the stale-field behaviour in this task.

One thing I leave alone on purpose is the shared response. Every new wrapper receives the same AdResponse, and setAdId on it is overwritten by each addAd that creates a wrapper. So when items from two identifiers are merged, the response ends up carrying the ad id of whichever wrapper was added last. That is how it behaves today with a single identifier and several items. Giving each identifier its own response object would change what informAdExposure sends, and it deserves its own change. What does improve is that each lookup now uses the item's own identifier rather than the last one tried.

Caller-visible effects are limited to destroy's reporting. With the earlier example, the monitor previously received points for the two shown wrappers plus whatever the manager held under "C1". It now also receives points for the manager's "L1" items, most of them unexposed, each coded 301 unless its oid is 1 or its cost is -1 or 0. In a single-identifier playback the tried list holds one pair equal to the fields, so the result is identical. getAd's return values, informAdExposure and loadAd behave as before. The header comment gets rewritten so that the collected set is tied to every identifier tried after a loadAd, not to the two fields.

A test should load a request with lid and cid set and stub the manager so that lid has an item for type 1 and cid has one for type 2. It should call getAd for both types and then destroy. It should assert that getAllAdItems is queried for both pairs, in the order lid then cid, and that each merged wrapper's ad id comes from its own param group. A second case should call getAd(1) three times and assert a single query for the lid pair. A third should destroy without any getAd and confirm that the query uses the fields as before. A fourth should call loadAd again after getAd and assert that the earlier identifiers are no longer collected.

@@ -3,9 +3,9 @@
  * request's monitor and rebuilds a shared AdResponse from the manager's video info. getAd
  * (directly or through asyncFetchWidgetAd) then selects an ad item by identifier priority and
  * wraps it in a cached WidgetAd. informAdExposure sends the exposure pings. destroy turns every
- * tracked wrapper into a monitor point before starting cleanup. The fields mediaId and mediaType,
- * set by getAd, decide which items destroy collects, so the expected order is loadAd, then getAd,
- * then destroy.
+ * tracked wrapper into a monitor point before starting cleanup. Every identifier getAd tries after
+ * a loadAd decides which items destroy collects, so the expected order is loadAd, then getAd (any
+ * number of times, for any types), then destroy.
  */
 package com.tencent.ads.view.widget;
 
@@ -59,11 +59,34 @@
     private String channelid;
     
     /**
-     * Holds the last identifier getAd tried and its type code, matched or not; destroy reads both
-     * to collect items for the monitor and to look up the ad id.
+     * Holds the last identifier getAd tried and its type code, matched or not; destroy falls back
+     * to them when no identifier has been tried since the latest loadAd.
      */
     private String mediaId;
     private String mediaType;
+
+    /**
+     * Every identifier getAd tried since the latest loadAd, matched or not, in the order first
+     * tried and without repeats; destroy collects the manager's items for each of them.
+     */
+    private List<MediaKey> triedMedia = new ArrayList<MediaKey>();
+
+    /**
+     * An identifier together with the type code getAd tried it under.
+     */
+    private static final class MediaKey {
+        final String id;
+        final String type;
+
+        MediaKey(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean matches(String otherId, String otherType) {
+            return TextUtils.equals(id, otherId) && TextUtils.equals(type, otherType);
+        }
+    }
 
     /**
      * Read and changed only inside synchronized methods or private helpers they call; emptied on
@@ -88,31 +111,23 @@
         AdItem adItem = null;
         // Type codes are 3 for lid, 2 for pid, 1 for cid and 4 for channelid; empty identifiers
         // are skipped. Example: lid empty, pid set with no item, cid set with an item leaves
-        // mediaType 1 and mediaId equal to cid.
+        // mediaType 1 and mediaId equal to cid, and records both pid and cid as tried.
         if (!TextUtils.isEmpty(lid)) {
-            mediaType = "3";
-            mediaId = lid;
-            adItem = manager.selectAdItem(mediaId, mediaType, type);
+            adItem = selectFrom(lid, "3", type);
         }
         if (adItem == null) {
             if (!TextUtils.isEmpty(pid)) {
-                mediaType = "2";
-                mediaId = pid;
-                adItem = manager.selectAdItem(mediaId, mediaType, type);
+                adItem = selectFrom(pid, "2", type);
             }
         }
         if (adItem == null) {
             if (!TextUtils.isEmpty(cid)) {
-                mediaType = "1";
-                mediaId = cid;
-                adItem = manager.selectAdItem(mediaId, mediaType, type);
+                adItem = selectFrom(cid, "1", type);
             }
         }
         if (adItem == null) {
             if (!TextUtils.isEmpty(channelid)) {
-                mediaType = "4";
-                mediaId = channelid;
-                adItem = manager.selectAdItem(mediaId, mediaType, type);
+                adItem = selectFrom(channelid, "4", type);
                 AdLogger.debug(TAG, "mediaType:" + mediaType + "mediaId:" + mediaId + "type:" + type);
 
             }
@@ -153,6 +168,26 @@
         return widgetAd;
     }
     
+    /**
+     * Makes the identifier the last one tried, adds it to the tried list unless already there, and
+     * asks the manager for an item of the given type; only called from getAd, which holds the lock.
+     */
+    private AdItem selectFrom(String id, String code, int type) {
+        mediaType = code;
+        mediaId = id;
+        boolean known = false;
+        for (MediaKey key : triedMedia) {
+            if (key.matches(id, code)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            triedMedia.add(new MediaKey(id, code));
+        }
+        return manager.selectAdItem(mediaId, mediaType, type);
+    }
+
     /**
      * Runs getAd on a worker thread and passes the result, possibly null, to the listener on that
      * thread; with a null listener no lookup happens.
@@ -266,8 +301,8 @@
         monitor.setAdType(request.getAdType(), false);
         monitor.setTpid(request.getSingleRequestInfo("tpid"));
         
-        // This also clears widgetAds, so wrappers from the previous load are discarded without a
-        // monitor point.
+        // This also clears widgetAds and the tried identifiers, so wrappers from the previous load
+        // are discarded without a monitor point and its identifiers are no longer collected.
         handlerPreLoadData();
     }
     
@@ -316,14 +351,15 @@
     
     synchronized void resetData() {
         widgetAds.clear();
+        triedMedia.clear();
     }
     
     /**
      * Matches existing wrappers by oid, not equals. A new wrapper gets the shared response after
-     * its ad id is set from the param group for the current mediaId, or null when no group
-     * matches.
-     */
-    private void addAd(AdItem adItem) {
+     * its ad id is set from the param group for the identifier the item was collected under, or
+     * null when no group matches.
+     */
+    private void addAd(AdItem adItem, String itemMediaId) {
         if (adItem == null) {
             return;
         }
@@ -341,7 +377,7 @@
             VideoInfo videoInfo = manager.getVideoInfo();
             if (response != null) {
                 if (videoInfo != null) {
-                    response.setAdId(findAdid(videoInfo, mediaId));
+                    response.setAdId(findAdid(videoInfo, itemMediaId));
                 }
                 ad.setAdResponse(response);
             }
@@ -367,12 +403,20 @@
     }
     
     /**
-     * Merges every item the manager holds for the last mediaId and mediaType, adds one monitor
-     * point per wrapper and reports only if at least one wrapper exists.
+     * Merges every item the manager holds for each identifier getAd tried since the latest
+     * loadAd, or for the last mediaId and mediaType when none was tried, adds one monitor point
+     * per wrapper and reports only if at least one wrapper exists.
      */
     private synchronized void handlerMonitorPing() {
-        for (AdItem item : manager.getAllAdItems(mediaId, mediaType)) {
-            addAd(item);
+        if (triedMedia.isEmpty()) {
+            for (AdItem item : manager.getAllAdItems(mediaId, mediaType)) {
+                addAd(item, mediaId);
+            }
+        }
+        for (MediaKey key : triedMedia) {
+            for (AdItem item : manager.getAllAdItems(key.id, key.type)) {
+                addAd(item, key.id);
+            }
         }
 
         for (WidgetAd ad : widgetAds) {
